The publish dialog always offers both image-text and video, even when the host screen knows that one of them cannot be used right now. The nearest a caller can get is to leave that callback unset, but then the option still looks normal and a tap just closes the dialog without explanation. Let callers mark either publish option as unavailable, and available again later, in the same chainable style as the callbacks. An unavailable option should look dimmed, and tapping its icon or label should leave the dialog open. Both options stay available by default.

The dialog has two publish options, and each has an icon and a text label. The icon's click listener calls dismissDialog() and then invokes mCallbackImage or mCallbackVideo, while the label's listener only calls performClick() on the icon. Neither path asks whether the option makes sense at that moment. The only per-option state is the nullable callback, and the comment on those fields says what null means: a tap only dismisses the dialog.

That is a poor way to express "not available". Take a caller that sets the image callback and leaves the video callback unset because video publishing is not possible for now. The video icon looks exactly like a working one. A tap on it runs dismissDialog(), then mCallbackVideo?.invoke() does nothing, so the dialog disappears and the user learns nothing. I want a state in which the option is visibly unavailable and the dialog stays open, so the user can still pick the other option or close it.

I considered deriving this from the callbacks, so that a null callback would mean a dimmed option. That would change what existing callers get, because a dialog without callbacks currently shows two normal options that dismiss. It would also clash with the header comment, which allows the callbacks to be set at any time before the tap: an option could look unavailable merely because its setter had not been called yet. An explicit setter per option, setImageEnabled and setVideoEnabled, keeps the two questions separate. Each returns this, so it chains like the callback setters.

Hiding the unavailable option is the other obvious route. I prefer dimming, because removing one of two options could move or unbalance the remaining one, depending on the constraints in the layout, and that would have to be checked there. Dimming leaves the arrangement alone and tells the user that the option exists. The setters pass the icon and label to one private helper, which sets isEnabled and alpha on both, so that they cannot disagree. The alpha is 0.4f when disabled and 1f when enabled. The value 1f assumes that the layout leaves these views fully opaque, which is probably so but worth a look.

Setting isEnabled to false on both views handles ordinary touches: Android does not deliver a click from a touch on a disabled view, and a clickable one still consumes the touch. However, performClick() does not check isEnabled, and that is the very call the labels use to reach the icons. A click triggered from code or by an accessibility service could therefore still get through. For that reason each icon listener returns first if its icon is disabled, before dismissDialog() runs. Since the label goes through the icon's listener, one check per option covers both entry points.

I keep no separate boolean fields. The icon's isEnabled is already the state, the listener reads it at tap time, and a second copy could drift from it. Reading it late also matches how the callbacks behave, so a setter call takes effect whether it comes before the dialog is shown or while it is open.

Being able to re-enable an option matters in practice. HomeFragment creates its dialog through by lazy and keeps it in a property, so the same instance probably serves several openings. An option disabled for one opening stays disabled for the next until the caller says otherwise. Passing true restores both isEnabled and the full alpha, so the caller can set the current state before each opening.

Concretely, suppose a caller sets both callbacks and also wants video to be unavailable. Under the present code it has no way to say so, and a tap on the video icon dismisses the dialog and runs the video callback. With setVideoEnabled(false), the video icon and label have alpha 0.4f, and calling performClick() on either leaves the dialog open and the callback uncalled. The image icon still dismisses and then runs its callback. A caller that uses neither new setter sees no difference, because nothing touches the views unless a setter is called.

Two comments need to follow the behaviour: the header, which says that each publish choice dismisses and calls back, and the field comment about null callbacks, which now holds only for an enabled option. A test should pin four things: the default still dismisses before calling back, a disabled option ignores performClick() on both icon and label, disabling one option leaves the other working, and passing true after false restores both the click and the alpha.

@@ -2,13 +2,16 @@
  * Bottom dialog that offers to publish either image-text or video. initParams gives it bottom
  * gravity, an animation style, full width and wrap height. initView wires the clicks. The
  * callbacks are read only when a tap happens, so they can be set through the chainable setters at
- * any time before the user taps. Each publish choice dismisses the dialog and then calls its
- * callback; the close button only dismisses.
+ * any time before the user taps. Each enabled publish choice dismisses the dialog and then calls
+ * its callback; the close button only dismisses. Both choices are enabled by default. A choice
+ * that is switched off through setImageEnabled or setVideoEnabled is dimmed, and a tap on it
+ * leaves the dialog open.
  */
 package com.aldano.star.publish.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldano.common.base.dialog.BaseCommonDialog
@@ -18,7 +21,8 @@
 class PublishCommonDialog(context: Context) : BaseCommonDialog<DialogPublishTypeBinding>(context) {
 
     /**
-     * Stays null until a setter is called, and in that case a tap only dismisses the dialog.
+     * Stays null until a setter is called, and in that case a tap on the enabled option only
+     * dismisses the dialog.
      */
     private var mCallbackImage: (() -> Unit)? = null
     private var mCallbackVideo: (() -> Unit)? = null
@@ -40,6 +44,10 @@
                 mBinding.ivPublishTypeImage.performClick()
             }
             it.ivPublishTypeImage.setOnClickListener {
+                // performClick() ignores isEnabled, so a disabled option has to be stopped here.
+                if (!mBinding.ivPublishTypeImage.isEnabled) {
+                    return@setOnClickListener
+                }
                 // The dialog is dismissed before the callback runs.
                 dismissDialog()
                 mCallbackImage?.invoke()
@@ -48,6 +56,9 @@
                 mBinding.ivPublishTypeVideo.performClick()
             }
             it.ivPublishTypeVideo.setOnClickListener {
+                if (!mBinding.ivPublishTypeVideo.isEnabled) {
+                    return@setOnClickListener
+                }
                 dismissDialog()
                 mCallbackVideo?.invoke()
             }
@@ -71,11 +82,40 @@
         return this
     }
 
+    /**
+     * Switches the image-text option on or off. The state lasts until the next call, also when the
+     * same dialog is shown again.
+     */
+    fun setImageEnabled(enabled: Boolean): PublishCommonDialog {
+        applyOptionEnabled(mBinding.ivPublishTypeImage, mBinding.tvPublishImage, enabled)
+        return this
+    }
+
+    /**
+     * Switches the video option on or off, in the same way as setImageEnabled.
+     */
+    fun setVideoEnabled(enabled: Boolean): PublishCommonDialog {
+        applyOptionEnabled(mBinding.ivPublishTypeVideo, mBinding.tvPublishTypeVideo, enabled)
+        return this
+    }
+
+    // The icon and its label always change together, so they never show different states.
+    private fun applyOptionEnabled(icon: View, label: View, enabled: Boolean) {
+        val optionAlpha = if (enabled) 1f else DISABLED_ALPHA
+        icon.isEnabled = enabled
+        icon.alpha = optionAlpha
+        label.isEnabled = enabled
+        label.alpha = optionAlpha
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_publish_type
     }
 
     companion object {
+        // Opacity of the icon and label of a disabled option.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(context: Context) = PublishCommonDialog(context)
     }
 
